The fee section's totals lose money. The total and actual freight are kept as whole numbers, and each fee is folded in with the fraction dropped at every step. With a make fee of 2, freight 100.5 and pick-up fee 3.7, the title shows 105 instead of 106.2. A rebate of 10.5 then gives an actual freight of 94 instead of 95.7. A fee under one unit on its own is lost completely. The totals should be summed exactly and shown to at most two decimals. Callers should also be able to read the exact total and the exact actual freight. The existing whole-number total accessor should keep working.

Today recalculateTotal keeps its running total in an int field, totalFee. It starts from the make fee and adds each fee getter's double with a compound +=. Java casts each intermediate back to int, so every step cuts off the fraction. The old comment gives the example: make fee 2, freight 100.5 and pick-up 3.7 go 2, 102, 105. The actual freight is built the same way from that truncated total, so 105 minus a rebate of 10.5 shows 94. showTotal takes two ints, so the title can never show anything but whole units.

The loss is not only cosmetic. The "nothing beyond the make fee" check compares the truncated total with the make fee. If freight 0.5 is the only fee, the total truncates back to 2, equals the make fee, and both figures show 0, as if no fee had been entered. getTotalFee returns the same truncated int, so anything that reads it gets the step-truncated value.

I want the sum to be exact, so I move the totals to BigDecimal instead of widening the int to a double. A double total would bring back the usual binary artefacts, such as 0.1 + 0.2 not being 0.3. I would then need a separate rounding rule just to make the title read sensibly. BigDecimal addition and subtraction of decimal amounts is exact, and rounding happens once, only for display.

The fee getters still return double. Outside code relies on that: the money alteration screen reads getInsuranceFee, and the net order screen reads getFreight. So I keep their signatures and their results. All eight getters that feed the total repeat the same block: return 0.0 for a missing row, otherwise Double.parseDouble in a try that swallows NumberFormatException. I pull that rule into one private static helper, parseAmount, that takes the row. getFreight wraps the null check inside the try, but that is equivalent. Each of the eight getters then delegates to the helper, and the comment that says the other getters follow the same rule stays true.

For the totals, a second helper, amountOf, turns that same parsed double into a BigDecimal with BigDecimal.valueOf. That method goes through the shortest decimal string for the double, so text such as 3.7 becomes exactly 3.7, not the long binary expansion new BigDecimal(double) would give. Parsing the row text straight into BigDecimal is the other option. It would accept a different set of inputs than Double.parseDouble, and the total could then disagree with what the getters report for the same row. Building on parseAmount keeps one rule for both.

One edge needs care. Double.parseDouble accepts NaN and Infinity, and BigDecimal.valueOf throws on those. In the present int arithmetic, a NaN row forces the whole running total to 0 through the cast. I make amountOf count a non-finite value as zero for that row only. The public getters still return exactly what they return today, NaN included, because they never go through amountOf.

recalculateTotal becomes: make fee as a BigDecimal, and the exact sum of freight, pick-up, delivery, insurance fee, receipt fee and storage fee, read straight from the rows through amountOf. The same six amounts as before go in, and collect, insured value and out-transfer stay out. The "nothing beyond the make fee" rule is now expressed as the added sum having signum zero. Make fee 2 with every row empty still shows 0 and 0. Freight 0.5 alone now shows 2.5 instead of 0. The actual freight subtracts rebate and refund exactly and can still go below zero. Both results are stored in two new fields and passed to showTotal.

The old totalFee int field goes away, replaced by totalAmount and realAmount. Both start at BigDecimal.ZERO, so getTotalFee is safe before the first recalculation. getTotalFee keeps its int return type and now gives totalAmount.intValue(), the whole-unit part of the exact total cut toward zero. For whole-number fees it returns what it returns today. For fractional fees it can be higher than before: in the example it gives 106 where it gave 105. That is the intended correction and a difference a caller would notice. Two new public accessors, getTotalAmount and getRealAmount, return the exact BigDecimal values for callers that need the fraction.

showTotal now takes two BigDecimals and formats each through formatAmount. That helper rounds half up to two decimals, strips trailing zeros and prints with toPlainString, so 100.00 prints as 100, not 1E+2. Zero is special-cased to "0". Some older runtimes return 0.00 from stripTrailingZeros on a zero value, and the title should read 0元 as it does today. initTitle's first call becomes showTotal(BigDecimal.ZERO, BigDecimal.ZERO), and its doc comment, which names the old showTotal(0, 0) call, gets the new call.

Two imports are needed, java.math.BigDecimal and java.math.RoundingMode. The comments that state the old truncation figures are now false, so I replace them with the exact ones: the field comment, the comments inside recalculateTotal and the showTotal doc example.

Worked examples. Make fee 2, freight 100.5, pick-up 3.7, rebate 10.5. Today the title reads 总运费：105元 and 实际运费：94元, and getTotalFee returns 105. Afterwards it reads 总运费：106.2元 and 实际运费：95.7元, and getTotalFee returns 106. Make fee 2, freight 100, pick-up 5, nothing else. Both versions show 107元 and 107元 and getTotalFee returns 107, so whole-number bills look exactly as before.

A test should pin down several things. The exact total and actual freight for the fractional example. Make fee alone giving 0 and 0. A sub-unit fee on its own no longer vanishing. Display of values such as 100, 95.70 and 0.005, the last of which rounds to 0.01. A row holding NaN counting as zero in the total while getFreight still returns NaN. It should also check that each public double getter returns the same value as before for empty text, a missing row, integers and decimals.

@@ -31,6 +31,8 @@
 import com.alsalio.nktms.utils.TextUtil;
 import com.alsalio.normandie.utils.ToastUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -696,48 +698,48 @@
     }
 
     /**
-     * Assigns totalFeeText before the showTotal(0, 0) call that uses it, and actionView before any
-     * removeConfig call.
+     * Assigns totalFeeText before the showTotal(BigDecimal.ZERO, BigDecimal.ZERO) call that uses
+     * it, and actionView before any removeConfig call.
      */
     private void initTitle(View view) {
         totalFeeText = (TextView) view.findViewById(R.id.make_item_title);
-        showTotal(0, 0);
+        showTotal(BigDecimal.ZERO, BigDecimal.ZERO);
 
         actionView = view.findViewById(R.id.bill_item_action);
         actionView.setOnClickListener(new ActionViewClickListener(this));
     }
 
     /**
-     * Last total stored by recalculateTotal, in whole units; getTotalFee returns it unchanged.
-     */
-    private int totalFee;
+     * Exact total and actual freight stored by recalculateTotal, zero until it first runs;
+     * getTotalFee gives the whole-unit part of totalAmount.
+     */
+    private BigDecimal totalAmount = BigDecimal.ZERO;
+    private BigDecimal realAmount = BigDecimal.ZERO;
 
     /**
      * @apiNote 重新计算总运费及实际运费
      */
     final void recalculateTotal() {
-        // Starts from the make fee in MakeConfig whether or not the make fee row exists.
-        int makeFee = totalFee = MakeConfig.getConfig().getMakeFee();
-        // Each += of a double onto this int truncates back to int step by step. With make fee 2,
-        // freight 100.5 and pick-up 3.7, the total goes 2, 102, 105.
-        totalFee += getFreight();
-        totalFee += (getPickUpFee() + getDeliveryFee());
-        totalFee += (getInsuranceFee());
-        totalFee += (getReceiptFee());
-        totalFee += getStorageFee();
+        // Starts from the make fee in MakeConfig whether or not the make fee row exists. Every
+        // amount is summed exactly, so with make fee 2, freight 100.5 and pick-up 3.7 the total is
+        // 106.2 rather than a value cut back to whole units after each step.
+        BigDecimal makeFee = BigDecimal.valueOf(MakeConfig.getConfig().getMakeFee());
+        BigDecimal added = amountOf(freightItem)
+                .add(amountOf(pickUpItem))
+                .add(amountOf(deliveryItem))
+                .add(amountOf(insuranceFeeItem))
+                .add(amountOf(receiptFeeItem))
+                .add(amountOf(storageFeeItem));
 
         // If nothing beyond the make fee was added, both totals show 0; make fee 2 with every row
-        // empty shows 0 and 0, not 2 and 2.
-        if (totalFee == makeFee) {
-            totalFee = 0;
-        }
-        // Actual fee subtracts rebate and refund, truncated the same way, and can drop below zero:
-        // total 105 with rebate 10.5 gives 94. Collect, insured value and out-transfer are not
-        // counted.
-        int realFee = totalFee;
-        realFee -= getRebateFee();
-        realFee -= getRefundFee();
-        showTotal(totalFee, realFee);
+        // empty shows 0 and 0, not 2 and 2. A fee below one unit, such as 0.5, now counts.
+        BigDecimal total = added.signum() == 0 ? BigDecimal.ZERO : makeFee.add(added);
+        // Actual fee subtracts rebate and refund exactly and can drop below zero: total 106.2 with
+        // rebate 10.5 gives 95.7. Collect, insured value and out-transfer are not counted.
+        BigDecimal real = total.subtract(amountOf(rebateItem)).subtract(amountOf(refundItem));
+        totalAmount = total;
+        realAmount = real;
+        showTotal(totalAmount, realAmount);
     }
 
     /**
@@ -745,39 +747,15 @@
      * getters follow the same rule.
      */
     public double getStorageFee() {
-        double num = 0.0;
-        if (storageFeeItem != null) {
-            try {
-                num = Double.parseDouble(storageFeeItem.getValue());
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return num;
+        return parseAmount(storageFeeItem);
     }
 
     public double getInsuranceFee() {
-        double num = 0.0;
-        if (insuranceFeeItem != null) {
-            try {
-                num = Double.parseDouble(insuranceFeeItem.getValue());
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return num;
+        return parseAmount(insuranceFeeItem);
     }
 
     public double getFreight() {
-        double freight = 0.0;
-        try {
-            if (freightItem != null) {
-                freight = Double.parseDouble(freightItem.getValue());
-            }
-        } catch (NumberFormatException ignored) {
-
-        }
-        return freight;
+        return parseAmount(freightItem);
     }
 
     /**
@@ -789,43 +767,36 @@
     }
 
     public double getDeliveryFee() {
-        double num = 0.0;
-        if (deliveryItem != null) {
-            try {
-                num = Double.parseDouble(deliveryItem.getValue());
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return num;
+        return parseAmount(deliveryItem);
     }
 
     public double getPickUpFee() {
-        double num = 0.0;
-        if (pickUpItem != null) {
-            try {
-                num = Double.parseDouble(pickUpItem.getValue());
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return num;
-    }
-
+        return parseAmount(pickUpItem);
+    }
+
+    /**
+     * The whole-unit part of the last exact total, cut toward zero: 106.2 gives 106.
+     */
     public int getTotalFee() {
-        return totalFee;
+        return totalAmount.intValue();
+    }
+
+    /**
+     * Exact total from the last recalculateTotal, before any rounding for display.
+     */
+    public BigDecimal getTotalAmount() {
+        return totalAmount;
+    }
+
+    /**
+     * Exact actual freight from the last recalculateTotal: the total less rebate and refund.
+     */
+    public BigDecimal getRealAmount() {
+        return realAmount;
     }
 
     public double getReceiptFee() {
-        double num = 0.0;
-        if (receiptFeeItem != null) {
-            try {
-                num = Double.parseDouble(receiptFeeItem.getValue());
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return num;
+        return parseAmount(receiptFeeItem);
     }
 
     /**
@@ -844,10 +815,22 @@
     }
 
     public double getRefundFee() {
+        return parseAmount(refundItem);
+    }
+
+    public double getRebateFee() {
+        return parseAmount(rebateItem);
+    }
+
+    /**
+     * The rule the fee getters share: a missing row, empty text or text Double.parseDouble rejects
+     * gives 0.0.
+     */
+    private static double parseAmount(MakeOneItemView item) {
         double num = 0.0;
-        if (refundItem != null) {
+        if (item != null) {
             try {
-                num = Double.parseDouble(refundItem.getValue());
+                num = Double.parseDouble(item.getValue());
             } catch (NumberFormatException ignored) {
 
             }
@@ -855,27 +838,40 @@
         return num;
     }
 
-    public double getRebateFee() {
-        double num = 0.0;
-        if (rebateItem != null) {
-            try {
-                num = Double.parseDouble(rebateItem.getValue());
-            } catch (NumberFormatException ignored) {
-
-            }
-        }
-        return num;
-    }
-
-    /**
-     * Four segments coloured in turn, labels black and amounts orange, e.g. 总运费：105元 and 实际运费：94元.
-     */
-    private void showTotal(int total, int pay) {
+    /**
+     * The same amount as an exact decimal for the totals. BigDecimal.valueOf keeps text such as
+     * 3.7 as 3.7; NaN or infinite text counts as zero so it cannot spoil the sum.
+     */
+    private static BigDecimal amountOf(MakeOneItemView item) {
+        double num = parseAmount(item);
+        if (Double.isNaN(num) || Double.isInfinite(num)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(num);
+    }
+
+    /**
+     * Rounds half up to two decimals and drops trailing zeros: 106.2 shows as 106.2, 95.70 as
+     * 95.7, 100.00 as 100 and zero as 0.
+     */
+    private static String formatAmount(BigDecimal amount) {
+        BigDecimal rounded = amount.setScale(2, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * Four segments coloured in turn, labels black and amounts orange, e.g. 总运费：106.2元 and
+     * 实际运费：95.7元.
+     */
+    private void showTotal(BigDecimal total, BigDecimal pay) {
         int defColor = getResources().getColor(R.color.ui_black);
         int orangeColor = getResources().getColor(R.color.ui_orange_new);
 
         int[] colors = new int[]{defColor, orangeColor, defColor, orangeColor};
-        CharSequence txt = TextUtil.editTextColor(colors, "总运费：", String.format("%s元", total), "    实际运费：", String.format("%s元", pay));
+        CharSequence txt = TextUtil.editTextColor(colors, "总运费：", String.format("%s元", formatAmount(total)), "    实际运费：", String.format("%s元", formatAmount(pay)));
         totalFeeText.setText(txt);
     }
 
